The loading screen's built-in indicator is a looping animation, so it looks the same at 10 percent as at 90. The only sign of how far the work has come is the percentage line. A caller who wants a visual gauge has to supply their own indicator and give up the built-in one.

Let callers ask for a horizontal bar under the percentage line that fills in step with the percent, whichever indicator is in use. Percents outside 0 to 100 should show an empty or full bar. It must be off by default, so screens that do not ask for it look as they do today.

`LoadingScreen` takes a `percent` and turns it into a line of text through `stringResource(R.string.loading_android, percent)`. The indicator is one of two things: a composable supplied by the caller, which gets the current percent, or a looping Lottie animation from assets. A loop carries no information about how much is done, so with the default indicator the number in the text is the only thing on screen that reflects progress.

The existing extension point does not quite cover this need. A caller could draw a bar inside `customProgressAnimation`, but that slot is an alternative to the Lottie animation, not an addition to it. Wanting a bar would therefore mean giving up the standard look or loading the same animation again in the caller's code. Each such caller would also have to work out the conversion from a percent to a fraction. Since the screen already has the percent, it is the natural place to draw the bar.

I considered driving the Lottie animation itself from the percent. That would change what every default user of the screen sees, and it only makes sense if the asset is drawn so that its frames represent completion, which a loop probably is not. A separate bar leaves the animation alone and works equally well next to a custom indicator. So I add a Boolean parameter, `showProgressBar`, with a default of `false`. It goes last in the parameter list, after `loadingType`, so calls that pass their arguments by position keep their meaning and calls that omit it get no bar.

The bar belongs directly under the percentage line, because both express the same value. I put the new 8.dp spacer and the bar together inside the `if`, ahead of the 8.dp spacer that already follows the percentage text. With the option off, neither of the new elements is composed and the gap down to the subtitle stays at 8.dp. With it on, there is 8.dp above the bar and 8.dp below it.

For the drawing I use `LinearProgressIndicator` from the same Compose material package that already provides `MaterialTheme` and `Text`, so only an import is needed. It takes its colours from the theme, and its determinate form also exposes progress semantics to accessibility services. I keep its default width. I also leave out any animation between values: the bar shows the percent it is given at each recomposition, just as the text does, and smoothing would make the two disagree for a moment.

The indicator expects a fraction from 0 to 1, while `percent` is an unrestricted `Int`. A small private composable, `PercentBar`, does the conversion: it limits the percent to 0..100 and divides by `100f`. The float divisor matters, because integer division would give 0 for everything below 100. The limit applies to the bar only. The text keeps printing the percent as passed, since correcting that number would change what existing screens show.

Take `LoadingScreen(10)`: today it shows the text for 10 percent with the subtitle 8.dp below, and it will show exactly that afterwards. With `showProgressBar = true`, a percent of 45 gives a fraction of 0.45, so the bar is a little under half full. A percent of 130 gives 1.0 and a full bar while the text still receives 130, and -5 gives 0.0 and an empty bar.

A Compose UI test should pin down that no node with progress range info exists under the default, provided the indicator in use does not add one itself. It should also check that 45 yields a node whose current value is 0.45 in the range 0 to 1, and that 130 and -5 yield 1 and 0. One case should combine the bar with `customProgressAnimation` to confirm that both appear and that the lambda still receives the raw percent. I also add a preview at 45 percent with the `DOWNLOADING_MEDIA` subtitle, so the spacing can be checked by eye.

@@ -2,7 +2,9 @@
  * Full-screen loading view with a progress indicator, a percentage line and a subtitle picked by
  * LoadingType. The indicator is either a caller-supplied composable that gets the current percent
  * or a looping Lottie animation loaded from assets. An optional cancel button is placed in the
- * outer padded box rather than in the centred column.
+ * outer padded box rather than in the centred column. A bar that fills with the percent can be
+ * switched on under the percentage line, since a looping animation does not show how far the work
+ * has come.
  */
 package com.garlero.resultshare
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +39,10 @@
     percent: Int,
     customProgressAnimation: (@Composable ColumnScope.(progress: Int) -> Unit)? = null,
     cancelButton: (@Composable BoxScope.() -> Unit)? = null,
-    loadingType: LoadingType = LoadingType.RENDERING
+    loadingType: LoadingType = LoadingType.RENDERING,
+    // Adds a bar under the percentage line; it goes with the Lottie indicator as well as with a
+    // custom one.
+    showProgressBar: Boolean = false
 ) {
     // Remembered before the branch, so it loads even when a custom animation is given; while it
     // loads, composition.value is null and nothing is drawn.
@@ -73,6 +79,12 @@
                 text = stringResource(R.string.loading_android, percent),
                 style = MaterialTheme.typography.h5
             )
+            if (showProgressBar) {
+                // The spacer belongs to the bar, so without the bar the subtitle keeps its distance
+                // from the percentage line.
+                Spacer(modifier = Modifier.height(8.dp))
+                PercentBar(percent)
+            }
             Spacer(modifier = Modifier.height(8.dp))
 
             // For example, DOWNLOADING_MEDIA picks loading_subtitle, while RENDERING, the default,
@@ -95,6 +107,26 @@
     }
 }
 
+@Composable
+private fun PercentBar(percent: Int) {
+    // The percentage line prints any number it is given, but a bar can only be drawn between empty
+    // and full, so the percent is limited here and only for the bar.
+    val fraction = percent.coerceIn(0, 100) / 100f
+    LinearProgressIndicator(progress = fraction)
+}
+
+@Preview
+@Composable
+private fun prevProgressBar() {
+    // Previews 45 percent with the bar switched on, the Lottie indicator and the downloading
+    // subtitle.
+    LoadingScreen(
+        percent = 45,
+        loadingType = LoadingType.DOWNLOADING_MEDIA,
+        showProgressBar = true
+    )
+}
+
 @Preview
 @Composable
 private fun prev() {
